The default-filling part of build2 runs the sizing of the bitmap pool, array pool and memory cache inline. That sizing sits among unrelated defaults, and it only works because an earlier line happens to fill the memory budget first. Please group the budget-derived defaults so the dependency on the budget is explicit and build2 is easier to follow. Results and construction order must not change.

Today build2 is one long run of null checks followed by the wiring. Three of those checks form a group. The bitmap pool, the array pool and the memory cache each read a size from memorySizeCalculator. The bitmap pool also carries its own rule: a size above zero gives a SizedBitmapPool, anything else gives a NoOpBitmapPool. The only thing tying these three blocks to the budget is their position. They come after the line that fills memorySizeCalculator. Nothing in their code ensures it is non-null, and anyone reordering or extending the defaults has to know that rule from the method comment.

I want to move those three blocks into a private method that receives the budget as a parameter. build2 then calls it once, at the same point where the blocks stand now. The budget becomes an explicit input instead of a field read that relies on ordering. The sizing rules live in one small place with their comment. build2 becomes shorter and reads as a list of steps. I considered pulling every default out of build2 into one large helper. That would mostly shuffle lines without making any dependency clearer, and it would tangle the executors and the engine with the memory group. I also considered leaving the field reads inside the helper with no parameter. That would hide the same ordering assumption again, so passing the budget in is the point.

Behaviour must stay identical. Each getter on the budget is still called only when its part is null. A caller that sets arrayPool in onInit still keeps its own pool, and getArrayPoolSize is still never called. The three parts are still created in the same order: bitmap pool, then array pool, then memory cache. The connectivity monitor default keeps its place between the budget and the pools, because the call replaces the blocks exactly where they stand. The engine still receives memoryCache after it has been filled.

For example, take a budget whose getBitmapPoolSize returns 0 and no parts set beforehand. Today bitmapPool becomes a NoOpBitmapPool, and the array pool and memory cache are sized from getArrayPoolSize and getMemoryCacheSize. After the change the same three objects come out with the same sizes. With a bitmap pool size of, say, 4096, a SizedBitmapPool of 4096 is built in both versions. Because build2 writes defaults back into the fields, a second call finds all three already set. The helper then does nothing, just as the inline blocks did.

The method comment on build2 still describes the order correctly, since the budget is still created before the three pools. The zero-size comment moves along with the check it explains. A test should pin down that a zero or negative bitmap pool size still yields a NoOpBitmapPool, and that a caller-supplied array pool or memory cache survives build2 untouched.

@@ -97,25 +97,7 @@
             connectivityMonitorFactory = new NetworkMonitorFactory();
         }
 
-        if (bitmapPool == null) {
-            int size = memorySizeCalculator.getBitmapPoolSize();
-            // A budget of zero or less gives a pool that stores nothing, rather than a pool sized
-            // at zero.
-            if (size > 0) {
-                bitmapPool = new SizedBitmapPool(size);
-            } else {
-                bitmapPool = new NoOpBitmapPool();
-            }
-        }
-
-        if (arrayPool == null) {
-            arrayPool = new LruObjectCache(memorySizeCalculator.getArrayPoolSize());
-        }
-
-        if (memoryCache == null) {
-            memoryCache =
-                    new LruMemoryCache(memorySizeCalculator.getMemoryCacheSize());
-        }
+        applyMemoryBudgetDefaults(memorySizeCalculator);
 
         if (diskCacheFactory == null) {
             diskCacheFactory = new DefaultFileCacheBuilder(context);
@@ -166,6 +148,31 @@
                 registry);
 }
 
+    /**
+     * Fills the bitmap pool, array pool and memory cache, in that order, from {@code budget}
+     * wherever they are still null. Parts that are already set are left as they are.
+     */
+    private void applyMemoryBudgetDefaults(@NonNull MemoryBudget budget) {
+        if (bitmapPool == null) {
+            int size = budget.getBitmapPoolSize();
+            // A budget of zero or less gives a pool that stores nothing, rather than a pool sized
+            // at zero.
+            if (size > 0) {
+                bitmapPool = new SizedBitmapPool(size);
+            } else {
+                bitmapPool = new NoOpBitmapPool();
+            }
+        }
+
+        if (arrayPool == null) {
+            arrayPool = new LruObjectCache(budget.getArrayPoolSize());
+        }
+
+        if (memoryCache == null) {
+            memoryCache = new LruMemoryCache(budget.getMemoryCacheSize());
+        }
+    }
+
     public static final class TransitionDefaults {
 
     }
